In the train booking passenger list, a child row can show a document type that belongs to someone else. When a row that last showed an adult is reused for a child, for example after scrolling or after the adult above is deleted, the adult's document type stays on screen next to the child-ticket hint. A child row should look the same whatever was displayed in its place before. This matters because users check this list before they book. Adult rows, the hint wording and both tap actions should stay as they are.

The row binding has two branches. The adult branch hides childImg and childTxt, writes the document type into userCard and the number into userCardNum. The other branch shows childImg and childTxt and writes the height hint into userCardNum. It never touches userCard. That asymmetry is the whole problem, because the holder comes back from convertView.getTag() and its text views still carry whatever the last passenger put there.

Take a list with an adult of type "成人", document type "身份证" and number "123456789012345678", followed by a child named A with type "儿童". The adult row shows "身份证" and "123456********5678". If that row is then handed back for the child, the present lines set the name to A and userCardNum to "身高1.2-1.5米需购儿童票，用A证件取票", while userCard still reads "身份证". The row now claims a document type that nobody entered for A.

Deleting is probably the easiest way to hit this. Each row has a delete icon, and once the adult is removed the child moves up into the adult's position. A list view that lays itself out again tends to reuse the row that was last at that position, which is exactly the adult's row. Scrolling a longer list gives the same mix, only less predictably.

The shortest repair would be to write an empty string into userCard in the child branch. I don't like it, because a child row built straight from the layout keeps whatever text the layout gives userCard, and I would be changing that look too. Whether the layout has a default text there still has to be checked, but the repair should not depend on the answer. Hiding userCard for children has the same drawback, and it could also shift the rest of the row.

Another option is to remember the layout's text in ViewItems when the row is created and put it back for children. That would work, but it covers one view only. The next field that just one of the branches writes would bring the same fault back, and someone would have to remember to save that one as well.

What the code really has is two kinds of row sharing one pool. The adapter contract already has a way to say so: getViewTypeCount and getItemViewType. BaseAdapter answers with a single type by default, which is why adult and child rows are mixed today. If the adapter reports two types, the list view keeps a separate pool for each and only offers an adult row to an adult and a child row to a child. A reused child row then holds nothing an adult wrote.

The type values have to run from zero up to one less than the count, so I use 0 for adults and 1 for children with a count of 2. The count is a constant and does not depend on who is in the list. That matters because a list view reads it when the adapter is attached, and passengers can be added or removed after that. A list holding only adults simply never uses the second pool.

The decision about who is an adult must stay exactly as it is: "成人" and "成人票" count, and every other value, including null, is treated as a child. I want it made in one place, in getItemViewType, with getView asking that method instead of repeating the comparison. If the two ever disagreed, a row could come from one pool and be filled as the other kind, and the stale text would be back in a form that is harder to spot.

With the choice made there, I give each kind its own binding method, so getView only picks between them. The adult one keeps the visibility calls, the document type and the number handling as they stand, including the fallback that shows the number as it is when the substring calls throw. The child one keeps its visibility calls and the hint. It also carries a comment saying why it leaves userCard alone, since that gap looks like an oversight unless the reason is written down.

Running the same example again, the adult at position 0 reports type 0 and the child at position 1 reports type 1. After the adult is deleted, the child sits at position 0 and still reports type 1, so the row that showed "身份证" is not offered to it. It gets either a row another child used or a newly inflated one, and userCard holds the layout's own text in both cases. The adult's output, "身份证" with "123456********5678", is the same as before.

A passenger whose type changes in place is covered too, provided the adapter is notified. The type is worked out from the list each time it is asked for, so a change from "成人" to something else moves the passenger to the other pool at the next layout. One limit remains: code that calls getView by hand and passes an adult row for a child would still see the old text. The adapter contract asks the container to respect view types, so I don't add a second check for that.

Callers need no change. NewTrainBookSelfActivity builds the adapter with its context and lastList and registers itself for both listeners, and neither the constructor nor the setters are affected. The position captured for the delete tap and the tag set on deleteImage stay as they are. The container is probably an ordinary list view, which handles several types; that is worth confirming, because a few widgets, such as a spinner on newer platform versions, accept only one.

A test should go through a real list view, since separate pools only matter when something recycles rows. I would show an adult with "身份证" above a child, remove the adult, notify the adapter, lay the list out again and check that the child's userCard equals that of a child row inflated from scratch. Beside that, small checks should pin getItemViewType for "成人", "成人票", "儿童" and null, and confirm that an adult with another document type, say "护照", still shows that type and the full number.

@@ -1,7 +1,9 @@
 /*
  * Lists the passengers chosen for a train booking. Adult rows show the name, the document type and
  * an ID number that is masked for ID cards; rows for other passenger types show a child-ticket
- * hint instead. The delete icon reports the row position through ItemClickListener, and the child
+ * hint instead. The two kinds of row are separate view types, so a list view never reuses an adult
+ * row for a child or a child row for an adult.
+ * The delete icon reports the row position through ItemClickListener, and the child
  * icon fires NoticeClickListener. Both listeners must be set before the user taps, since the click
  * handlers call them directly.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TrainSelfBookingAddPeopleAdapter extends BaseAdapter {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ADULT = 0;
+	private static final int VIEW_TYPE_CHILD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<QueryUserModel> list;
 	private ItemClickListener itemListener;
@@ -62,6 +69,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Only the passenger types "成人" and "成人票" count as adult; any other value, including null,
+	// is a child row.
+	@Override
+	public int getItemViewType(int position) {
+		String passengerType = list.get(position).getPassengerType();
+		if("成人".equals(passengerType)||"成人票".equals(passengerType)){
+			return VIEW_TYPE_ADULT;
+		}
+		return VIEW_TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewItems viewItems = null;
 		if(convertView==null){
@@ -78,32 +101,10 @@
 			viewItems = (ViewItems) convertView.getTag();
 		}
 		viewItems.userName.setText(list.get(position).getPassengerName());
-		// Only the passenger types "成人" and "成人票" count as adult; any other value, including null,
-		// takes the child branch.
-		if("成人".equals(list.get(position).getPassengerType())||"成人票".equals(list.get(position).getPassengerType())){
-			viewItems.childImg.setVisibility(View.GONE);
-			viewItems.childTxt.setVisibility(View.GONE);
-			viewItems.userCard.setText(list.get(position).getDocumentType());
-			if("身份证".equals(list.get(position).getDocumentType())){
-				try {
-					// Keeps the first six characters and characters 14 to 17 of an ID card number,
-					// so an 18-character "123456789012345678" becomes "123456********5678". A
-					// shorter or null number throws, and the catch then shows the number unmasked.
-					String numberStr = list.get(position).getDocumentNumber();
-					viewItems.userCardNum.setText(numberStr.substring(0, 6)+"********"+numberStr.substring(14, 18));
-				} catch (Exception e) {
-					e.printStackTrace();
-					viewItems.userCardNum.setText(list.get(position).getDocumentNumber());
-				}
-			}else{
-				viewItems.userCardNum.setText(list.get(position).getDocumentNumber());
-			}
+		if(getItemViewType(position)==VIEW_TYPE_ADULT){
+			bindAdultRow(viewItems, list.get(position));
 		}else{
-			viewItems.childImg.setVisibility(View.VISIBLE);
-			viewItems.childTxt.setVisibility(View.VISIBLE);
-			// Child rows show the height rule for child tickets and name this passenger in the
-			// pickup hint instead of showing a document number.
-			viewItems.userCardNum.setText("身高1.2-1.5米需购儿童票，用"+list.get(position).getPassengerName()+"证件取票");
+			bindChildRow(viewItems, list.get(position));
 		}
 		// The tag on the delete icon mirrors the row position, but the click handler uses the
 		// captured position instead.
@@ -122,10 +123,41 @@
 		});
 		return convertView;
 	}
+
+	private void bindAdultRow(ViewItems viewItems, QueryUserModel user) {
+		viewItems.childImg.setVisibility(View.GONE);
+		viewItems.childTxt.setVisibility(View.GONE);
+		viewItems.userCard.setText(user.getDocumentType());
+		if("身份证".equals(user.getDocumentType())){
+			try {
+				// Keeps the first six characters and characters 14 to 17 of an ID card number,
+				// so an 18-character "123456789012345678" becomes "123456********5678". A
+				// shorter or null number throws, and the catch then shows the number unmasked.
+				String numberStr = user.getDocumentNumber();
+				viewItems.userCardNum.setText(numberStr.substring(0, 6)+"********"+numberStr.substring(14, 18));
+			} catch (Exception e) {
+				e.printStackTrace();
+				viewItems.userCardNum.setText(user.getDocumentNumber());
+			}
+		}else{
+			viewItems.userCardNum.setText(user.getDocumentNumber());
+		}
+	}
+
+	// Leaves userCard alone: a child row is only reused for another child, so that view still holds
+	// what the layout gave it.
+	private void bindChildRow(ViewItems viewItems, QueryUserModel user) {
+		viewItems.childImg.setVisibility(View.VISIBLE);
+		viewItems.childTxt.setVisibility(View.VISIBLE);
+		// Child rows show the height rule for child tickets and name this passenger in the
+		// pickup hint instead of showing a document number.
+		viewItems.userCardNum.setText("身高1.2-1.5米需购儿童票，用"+user.getPassengerName()+"证件取票");
+	}
+
 	public class ViewItems{
 		TextView userName;
 		TextView userCardNum;
-		TextView userCard;
+		TextView userCard;// written for adult rows only
 		ImageView deleteImage;
 		ImageView childImg;//儿童
 		LinearLayout childTxt;
